Every camera preview currently runs at whatever preview size the driver reports by default. There is no way to ask for a particular resolution, such as 1280x720 for recording. Callers should be able to request a width and height and get the closest size the camera supports. The existing single-argument call must behave exactly as before.

Today `startPreview(int camera)` opens the device and then reads `device.camera.getParameters().getPreviewSize()`. That size feeds the `FastReadContext` constructor and the "Started preview at" log line. Nothing ever touches the parameters before that read, so the preview size is whatever the driver defaults to. Video recording builds its encoder from `previewTexture().width()` and `height()`. So a caller who wants a specific output resolution is stuck with the default as well, and that default varies from device to device.

I want an overload that takes a requested width and height. The existing `startPreview(int camera)` delegates to it with 0, 0, and a non-positive width or height means "keep the default". The old entry point then does exactly what it did, and the test calls that pass only `Phone.FRONT_CAMERA` keep working unchanged.

Asking the driver for an arbitrary size would fail: `setParameters` throws a RuntimeException for sizes it does not support. So the new path picks among `getSupportedPreviewSizes()`. For each candidate it scores the sum of the absolute width and height differences and keeps the lowest. A strict comparison means that on ties the first listed size wins. A private static helper keeps this out of the already long preview method.

The selection runs right after the device opens and before `final Camera.Size size` is read. Because that read comes after the parameters are applied, the backing context, the renderer and the log line all pick up the chosen size with no further changes. I could have rejected an unsupported size and returned instead of approximating. But that would force callers to know each device's list, and approximating is what they actually want.

There are two edge cases. An empty list leaves `best` null, and the helper returns without changing anything. If `setParameters` still throws, I log the error and carry on. The preview then starts at the default size, which matches how the method already treats the failures it catches: it logs and returns.

Take an example where the supported sizes are 1920x1080, 1280x720 and 640x480. A request for 1280x720 scores 1000, 0 and 880, so the preview starts at 1280x720. Today it would start at the driver default, for instance 640x480. A request for 1000x600 scores 1400, 400 and 480, which again picks 1280x720. A request for 0x0 skips the selection entirely and logs the same default size as today. A test should mock the supported list and check that the applied preview size and the backing context dimensions match the closest candidate. It should also check that the one-argument call leaves the parameters untouched.

@@ -58,6 +58,14 @@
     }
 
     public void startPreview (int camera) {
+        startPreview(camera, 0, 0);
+    }
+
+    /**
+     * Starts the preview at the supported preview size closest to width x height. A width or
+     * height of zero or less keeps the camera's default preview size.
+     */
+    public void startPreview (int camera, int width, int height) {
         final NatCamDevice device;
         // Camera.open reports a busy or missing camera by throwing a RuntimeException, so the
         // fields keep their earlier values.
@@ -66,6 +74,7 @@
             Utilities.logError("Failed to open camera " + camera + " with error: " + ex.getLocalizedMessage());
             return;
         }
+        if (width > 0 && height > 0) selectPreviewSize(device.camera, width, height);
         final Camera.Size size = device.camera.getParameters().getPreviewSize();
         // One-element arrays carry the objects out of the anonymous Runnable, because the locals
         // it captures must be final.
@@ -93,4 +102,24 @@
         previewTexture = backing[0];
         Utilities.log("Started preview at " + size.width + "x" + size.height);
     }
+
+    private static void selectPreviewSize (Camera camera, int width, int height) {
+        final Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+            int distance = Math.abs(candidate.width - width) + Math.abs(candidate.height - height);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) return;
+        parameters.setPreviewSize(best.width, best.height);
+        // setParameters throws a RuntimeException if the driver rejects them; the default size stays then
+        try { camera.setParameters(parameters); }
+        catch (RuntimeException ex) {
+            Utilities.logError("Failed to set preview size " + best.width + "x" + best.height + " with error: " + ex.getLocalizedMessage());
+        }
+    }
 }
